When a book's chapters are loaded, the grid always opens at the top, even if the reader was halfway through that book. For long books this means scrolling through many rows every time just to find where they left off. The only trace of the last chapter lives in the "chapter" preferences, and those keep just the very last tap across all books.

The chapter grid should remember, separately for each book, which chapter was last opened from it. When that book's chapters load again, the grid should open with that chapter in view. Nothing else about the screen should change.

Today `loadData` reads the book id and name from the "bible" preferences and requests that book's chapters. On success it copies the body into `chapterModals`, builds a `ChapterAdapter` and sets it on `chapterRecycler`, which uses a five-column `GridLayoutManager`. Nothing after `setAdapter` touches the scroll position, so the grid always starts at position 0. A reader who stopped at chapter 40 of a long book has to scroll down eight rows of five on every visit to get back there.

The click listener already writes to a "chapter" preferences file: `chapter_id`, `book_name`, `book_id`, `name` and `color`. At first sight that looks like enough to restore the place. I could read `chapter_id` and `book_id` back on load and scroll when `book_id` matches the current `id`. But that file holds only the single latest tap across all books. Open Genesis at chapter 12, switch to Exodus and tap chapter 3, then return to Genesis, and the Genesis place is gone because `book_id` now says Exodus. The feature would work only for the book read most recently, which is not what a reader expects.

That file is also the hand-off to `MainPageActivity`, which probably reads those exact keys. I don't want to change its contents or add per-book keys to it. So I will keep a separate preferences file, named by a new private constant `LAST_READ_PREFS` with the value "last_read". In it the key is the book id and the value is the id of the chapter last opened in that book. Each book then keeps its own place, and the existing "chapter" file stays exactly as it is.

I store the chapter id rather than the grid position because the list comes from the server on every load. If chapters are added, reordered or removed, a stored position would point at the wrong chapter. The id either still matches an entry or it doesn't. When it doesn't, the right answer is simply not to scroll.

The write goes into the existing `onClick`, right after `editor.apply()` and before the `Intent` is built. It uses the same `id` the listener already captures as a final local, so the book that owns the list is the one recorded. That is the same reasoning the existing comment gives for capturing `id` and `name`. It is another `apply()` call, so it never blocks the tap. Because it is in-memory first, a reload in the same process sees the value at once.

For the read side I add a small private method, `findLastReadPosition(String bookId)`. It looks up the stored chapter id for the book and walks `chapterModals` for an entry whose `getId()` equals it. It returns that index, or -1 when nothing is stored or the chapter is no longer in the list. I compare with `chapterId.equals(...)`, with the stored value on the left, so a model whose `getId()` happens to be null cannot throw.

Putting the lookup in its own method keeps `onResponse`, which is already deep in nesting, readable. It also gives a test a clean seam to reason about.

In `onResponse`, after `chapterRecycler.setAdapter(chapterAdapter)`, I call the method with `id`. If the result is non-negative, I call `chapterRecycler.scrollToPosition` with it. The ordering matters: `chapterModals` is reassigned from the body before the adapter is built, so the lookup runs against the list that was just shown. On a Retry, the next success replaces `chapterModals` first and then looks up again. The scroll is therefore always consistent with the grid on screen.

Calling `scrollToPosition` right after `setAdapter`, before any layout pass, is safe. RecyclerView records it as a pending position and the layout manager honours it on the first layout. I prefer the instant scroll to `smoothScrollToPosition` here. The grid has only just appeared, and animating past dozens of cells on every visit would look like the screen jumping around rather than opening at the right place.

A worked example makes the difference concrete. Suppose the stored book id is "5" and the server returns fifty chapters. Suppose their ids run from "101" to "150" in order, and the reader earlier tapped position 11, whose id is "112". Right now, opening book "5" again shows positions 0 to 4 in the first row and the reader must scroll. With the change, "last_read" holds "5" → "112". `findLastReadPosition("5")` walks the list and returns 11, and the grid scrolls so that the third row, positions 10 to 14, is in view.

A second case is a book never opened before, say id "9". There is no key "9" in "last_read", so the lookup returns -1 and the grid opens at the top, exactly as today.

Several edge cases deserve attention. When no book was stored in "bible", `id` falls back to "1", and the place is remembered under "1". That is consistent with the request actually sent for "1". If a model's `getId()` returns null when tapped, `putString` with a null value removes the key in Android's implementation. The later lookup then finds nothing and does not scroll, which is the safe outcome. An empty body yields an empty `chapterModals`, the loop never runs, and -1 comes back. Since everything sits inside the existing try, any unexpected exception still lands in the Retry alert as before. The null-body branch with its "No data found" toast is untouched and never reaches the lookup.

Beyond these three places, the file's header comment needs a sentence about the remembered place, because it describes what tapping and loading do. The new constant and method get doc comments in the same style as the rest of the file. No new imports are needed. `SharedPreferences`, `Context` and `MODE_PRIVATE` are already used, and `scrollToPosition` is a plain `RecyclerView` method. `BibleActivity` still starts this screen with the same intent, and the Robolectric test still builds it with `setup()`, so neither is affected.

A test should pin down three things. First, after a successful load and a click at some position, "last_read" holds that position's chapter id under the current book id, and the "chapter" file still gets its usual five keys. Second, with "last_read" preloaded for the current book and a list containing that id, the grid's layout manager ends up with that position visible after load. Third, with no entry, or an entry whose id is missing from the list, the first visible position stays 0.

@@ -5,7 +5,8 @@
  * book id and name, into the "chapter" preferences and opens MainPageActivity. Progress, retry and
  * connectivity handling follow the same path as in BibleActivity: a blocking dialog from onCreate,
  * a Retry alert when the list can't be built, checkInternet on failure and cancellation in
- * onDestroy.
+ * onDestroy. The chapter last opened in each book is remembered on its own, and when that book's
+ * chapters load again the grid opens with that chapter in view.
  */
 package info.accolade.BigjTv;
 
@@ -53,6 +54,12 @@
     Call<List<ChapterModal>> response;
     ArrayList<ChapterModal> chapterModals=new ArrayList<>();
     ChapterAdapter.RecyclerViewClickListener listener;
+    /**
+     * Preferences file that keeps, for every book, the id of the chapter last opened in it. The key
+     * is the book id and the value the chapter id, so each book remembers its own place while the
+     * "chapter" file only ever holds the latest tap.
+     */
+    private static final String LAST_READ_PREFS = "last_read";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +123,14 @@
                                 // MainPageActivity, started next, reads them even before the disk
                                 // write ends.
                                 editor.apply();
+
+                                // Remember this chapter for this book alone, so coming back to the
+                                // book later opens the grid at the same place. The id is stored
+                                // rather than the position, since the server's list may change.
+                                getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putString(id, chapterModals.get(position).getId())
+                                        .apply();
                                 Intent i = new Intent(getApplicationContext(), MainPageActivity.class);
                                 startActivity(i);
                             }
@@ -124,6 +139,13 @@
                         // adding to it.
                         chapterAdapter = new ChapterAdapter(AQUtility.getContext(), chapterModals, listener);
                         chapterRecycler.setAdapter(chapterAdapter);
+                        // Bring the chapter last opened in this book into view. The grid has not
+                        // been laid out yet, so the position is kept until the first layout and the
+                        // grid opens there without an animation.
+                        int lastRead = findLastReadPosition(id);
+                        if (lastRead >= 0) {
+                            chapterRecycler.scrollToPosition(lastRead);
+                        }
                     }else {
                         Toast.makeText(getApplicationContext(),"No data found",Toast.LENGTH_LONG).show();
                     }
@@ -161,6 +183,23 @@
         });
 
     }
+    /**
+     * Returns the grid position of the chapter last opened in the given book, or -1 when no chapter
+     * of that book was opened from this screen yet or that chapter is no longer in the list.
+     */
+    private int findLastReadPosition(String bookId) {
+        SharedPreferences lastRead = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE);
+        String chapterId = lastRead.getString(bookId, null);
+        if (chapterId == null)
+            return -1;
+        for (int i = 0; i < chapterModals.size(); i++) {
+            // The stored id goes on the left, so a chapter without an id can't throw here.
+            if (chapterId.equals(chapterModals.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void checkInternet() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
